Right-clicking the Dormant Echo Orb reports a successful use even when nothing happens. If the orb's defined flag is already set, or the other hand holds neither an Echo Shard nor Ethereal Dust, the handler still claims success. The client also assumes success without checking the other hand, so the arm swings for a refused attempt, and the orb blocks the other hand's item from being used. Checking the flag also attaches an empty tag to an untagged orb. A use should report success only when the orb is actually unsealed, and a refused attempt should leave the orb unchanged.

The use handler is built around one condition, `!world.f_46443_ && !isDormantOrbDefined(stack)`. Inside it, the other hand is checked for `Items.f_220224_` or `CoreItems.ETHEREAL_DUST`. On a match, one item is consumed unless the player is in creative, the hand is replaced with a resonant fragment, and a sound and message play. On no match, only the red status message is sent. Every path that does not unseal ends in `InteractionResultHolder.m_19092_(stack, world.m_5776_())`, which is a sided success: success on the client and consume on the server.

That single trailing return causes the problem. It is reached in three different situations: the flag is already set, the other hand lacks an accepted item, or the code runs on the client. The first two are refusals, yet they report an action that consumed the use. The third skips the ingredient check entirely, so the client predicts success whether or not the server will go through with it.

The cost is practical, not cosmetic. A consuming result probably stops the game from trying the item in the other hand, so an orb in the main hand swallows the right-click even when it did nothing. The client also swings the arm on every refused attempt.

The second weakness is in `isDormantOrbDefined`. It calls `m_41784_()`, which gets the tag or creates one. A plain read of the flag therefore attaches an empty CompoundTag to an orb that never had one, and the first refused attempt changes the orb's data. Reading with `m_41783_()` and treating a missing tag as "not defined" gives the same boolean without touching the stack.

For the results, I want three distinct outcomes. A defined orb gets a pass, returned before any side check, because nothing about it can change and the other hand should be free to act. A missing ingredient gets a fail on both sides, and the server still sends the existing message. An actual unseal keeps the sided success that is already returned from inside the server branch.

To let the client make the same decision, I move the two-item comparison into a small private helper. The server branch and the final return then share one definition of an accepted item instead of repeating the comparison. The final return becomes a choice between sided success and `m_19100_` fail, based on that helper. On the server, this line is only reached when the item is missing, because the matching case returns earlier, so it always yields fail there. On the client it yields success exactly when the server would unseal. I keep the nesting of the server branch, so the consumption, replacement, sound and message lines stay as they are. The comment about re-reading the hand still holds, since that return is still server-only. The class header comment describes the old "changes nothing … result built from the hand" behaviour and has to be rewritten.

Some examples. Take an orb without a tag in the main hand and an empty off hand. Today, on the server, the orb gains an empty tag, the message is sent, and the result is consume. On the client the result is success and the arm swings. With the new lines, the orb keeps no tag, the server sends the same message and returns fail, and the client returns fail without swinging. Now take an orb whose flag is true and Ethereal Dust in the other hand. Today this gives consume on the server and success on the client with no effect. With the new lines both sides pass, and the dust is untouched in both cases. Finally, take a normal unseal with five dust in survival. It still leaves four dust and a fragment in the orb's hand, and the server still returns sided success built from `player.m_21120_(hand)`.

One edge case is creative mode. Consumption is skipped there as before, and result handling does not depend on it. Another is the client during an unseal. Its hand still holds the orb until the server syncs, so it returns success with the orb stack. That matches what the client reported before.

Tests should pin down several things. A fresh orb's tag must still be null after `isDormantOrbDefined`. A defined orb must return pass on both sides. A missing ingredient must return fail on both sides and send the message only on the server. Either accepted item must consume exactly one (none in creative) and leave the fragment in the orb's hand with a consume result on the server.

@@ -1,10 +1,11 @@
 /*
  * Turns an orb held in one hand into a new resonant fragment when the other hand holds one of two
  * accepted items, and also supplies tooltip text. The use handler checks a boolean flag in the
- * orb's tag through isDormantOrbDefined. It changes nothing when that flag is set or when
- * world.f_46443_ is true. If the other hand lacks an accepted item, the handler only sends a
- * status message. The result holder is built from the stack that is in the hand after the handler
- * runs.
+ * orb's tag through isDormantOrbDefined, which reads the tag without creating one. When that flag
+ * is set the handler changes nothing and passes. If the other hand lacks an accepted item, the
+ * handler fails on both sides and the server only sends a status message. The item change itself
+ * happens only when world.f_46443_ is false; the client predicts success only when the other hand
+ * holds an accepted item.
  */
 package net.gardalor.spiritborne.item;
 
@@ -35,10 +36,18 @@
 
     /**
      * Reads the boolean stored under DORMANT_ORB_DEFINED_KEY in the stack's CompoundTag.
+     * A stack without a tag counts as not defined, and no tag is created on it.
      */
     public boolean isDormantOrbDefined(ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
-        return tag.m_128471_(DORMANT_ORB_DEFINED_KEY);
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(DORMANT_ORB_DEFINED_KEY);
+    }
+
+    /**
+     * Tells whether the given stack holds one of the two items that can unseal the orb.
+     */
+    private boolean isUnsealingItem(ItemStack stack) {
+        return stack.m_41720_() == Items.f_220224_ || stack.m_41720_() == CoreItems.ETHEREAL_DUST.get();
     }
 
     @Override
@@ -47,9 +56,15 @@
         // Picks the stack in the opposite hand, so the orb works from either hand.
         ItemStack otherHandStack =(hand == InteractionHand.MAIN_HAND) ? player.m_21206_() : player.m_21205_();
 
-        if (!world.f_46443_ && !isDormantOrbDefined(stack)){
+        // An orb whose flag is already set is left untouched and passes, so the other hand's item
+        // can still be used in its place.
+        if (isDormantOrbDefined(stack)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
 
-            if (otherHandStack.m_41720_() == Items.f_220224_ || otherHandStack.m_41720_() == CoreItems.ETHEREAL_DUST.get()) {
+        if (!world.f_46443_) {
+
+            if (isUnsealingItem(otherHandStack)) {
                 if (!player.m_7500_()) {
                 // Exactly one ingredient is removed, and none when player.m_7500_() is true. For
                 // example, a hand holding five leaves four.
@@ -65,7 +80,12 @@
             } else {
                 player.m_5661_(Component.m_237113_("§cYou must hold a proper item in your other hand to unseal the Dormant Echo Orb."), true);
             }
-        }   return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+        }
+        // The client checks the other hand as well, so it only predicts a use that the server will
+        // perform, and a refused attempt fails on both sides instead of reporting success.
+        return isUnsealingItem(otherHandStack)
+                ? InteractionResultHolder.m_19092_(stack, world.m_5776_())
+                : InteractionResultHolder.m_19100_(stack);
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
